Two banner palettes can only be compared as a whole. Code that paints just the highlight and border cannot tell whether a new palette alters anything it paints, so a change of icon color alone looks like a reason to redraw. Let callers ask separately whether highlight and border match, and whether background and icon match, with a null palette never matching. Full equality must keep its results.

The only comparison this class offers is equals, which checks highlight, border, background and icon in turn through ColorUtils.colorsEqual and gives one yes or no for all four. That is right for value equality, but it throws away which part of the banner differs. DecorationDrawer keeps a palette as its state and reads highlightColor and borderColor from it when it draws. It probably has no use for the other two colors, though that still has to be checked before it relies on a narrower comparison.

The four fields fall naturally into two pairs: highlight and border make up the frame, background and icon make up what sits inside it. I add one public method for each pair, hasSameFrameColors and hasSameContentColors. A caller could compare the public fields itself, but then each one has to remember to go through colorsEqual and to pick the right fields. A single method returning a mask or a list of differing fields would be more general, but it makes the simple question clumsier to ask and gives the class a small vocabulary of its own to maintain. Two booleans are enough for the need I can see.

Once both pairs exist, equals should be built from them, otherwise the same four comparisons stand twice and can drift apart. Joining frame and content with a short-circuiting && keeps the order highlight, border, background, icon and still stops at the first mismatch, so the comment above equals stays true. The cast to HHABannerColors just before it is untouched, and the result for any pair of palettes is the same as now.

Take a palette built from 1, 2, 3, 4 and another from 1, 2, 3, 5, assuming colorsEqual tells 4 and 5 apart. Today equals gets through three matching colors, returns false on the icon, and that false is all a caller learns. With the new methods equals is still false, while hasSameFrameColors is true and hasSameContentColors is false, so code that paints only the frame knows it has nothing to do. With 1, 9, 3, 4 as the second palette it is the other way round: the frame differs, the content matches, and equals stops at the border as it does now.

Null needs a decision, because a caller comparing against a previous palette may not have one yet. Equality already treats null as unequal, so both methods return false for it instead of throwing; the safe reading of "no earlier palette" is that everything has to be painted. Tests should change one color at a time and check that exactly one of the two methods turns false along with equals, that identical palettes satisfy all three, and that null gives false from both new methods. No existing caller has to change, since the fields and the constructor stay as they are.

@@ -18,6 +18,27 @@
     }
 
     /**
+     * Tells whether the banner's frame, meaning its highlight and border, has the same colors in
+     * both palettes. Code that paints only the frame can use this to ignore changes to the
+     * background or icon. A null palette never matches.
+     */
+    public final boolean hasSameFrameColors(HHABannerColors other) {
+        return other != null
+                && ColorUtils.colorsEqual(this.highlightColor, other.highlightColor)
+                && ColorUtils.colorsEqual(this.borderColor, other.borderColor);
+    }
+
+    /**
+     * Tells whether the banner's content, meaning its background and icon, has the same colors in
+     * both palettes, whatever the frame looks like. A null palette never matches.
+     */
+    public final boolean hasSameContentColors(HHABannerColors other) {
+        return other != null
+                && ColorUtils.colorsEqual(this.backgroundColor, other.backgroundColor)
+                && ColorUtils.colorsEqual(this.iconColor, other.iconColor);
+    }
+
+    /**
      * Compares the colors in field order with ColorUtils.colorsEqual and stops at the first
      * mismatch. Any object that is not an HHABannerColors, including null, is unequal.
      */
@@ -29,15 +50,7 @@
             return false;
         }
         HHABannerColors colors = (HHABannerColors) other;
-        if (!ColorUtils.colorsEqual(this.highlightColor, colors.highlightColor)) {
-            return false;
-        } else if (!ColorUtils.colorsEqual(this.borderColor, colors.borderColor)) {
-            return false;
-        } else if (!ColorUtils.colorsEqual(this.backgroundColor, colors.backgroundColor)) {
-            return false;
-        } else {
-            return ColorUtils.colorsEqual(this.iconColor, colors.iconColor);
-        }
+        return this.hasSameFrameColors(colors) && this.hasSameContentColors(colors);
     }
 
     @Override
